On the points screen, tapping a task that opens another screen (filling in personal info, identity verification, phone authorisation, withdrawal or account binding) and finishing it there leaves the task list unchanged on return. The list only changes if a task notice arrives through the event bus. Otherwise it keeps showing the old button and subtask states until the screen is reopened. When the user comes back from a screen a task opened, the sign-in and task information should be fetched again and shown fresh. The lists must not be duplicated, and opening the screen should not cost extra requests.

The sign-in info is fetched once, when `initData` calls `presenter.getSignInInfo()`. After that, `taskList` changes in only three ways. `onTaskRewarded` marks a claimed task. `onInfoClick` toggles `isShow`. `onEventMainThread` handles notices with msgType "25". A task with type other than 1 leads to `onTaskAction`, which sends the user elsewhere through `Navigator` by its `taskGo` key. If that screen completes the task but no matching notice arrives, the entry keeps its old `taskBtn` and subtask `isFinish` values. `onResume` does nothing beyond calling super.

The natural fix is to ask the presenter for the sign-in info again when the activity resumes. There are two ways to decide when. Reloading on every resume would also fire on the first resume and duplicate the request from `initData`. Robolectric's `setup()`, which the tests use to build this activity, runs through resume as well, so that would show up there too. It would also reload after the score detail page or the rule web view, where nothing about tasks can change. Instead I keep a boolean, `refreshOnReturn`, that starts false. `onTaskAction` sets it to true only after it has dispatched to a known `taskGo` key. `onResume` checks the flag, clears it and calls `getSignInInfo`. The first resume therefore never reloads. The presenter is also guaranteed to exist by then, because a task tap can only happen after `initData` has attached it.

To set the flag only for real navigation, the `default` branch of the `taskGo` switch returns instead of breaking. The flag is then set after the switch. An unrecognised key still does nothing, and an empty key still returns early. One case is looser than the others. "goAliDirect" may end in just a toast or a dialog the user cancels, yet the flag is still set. The next resume then reloads once without need. That costs one request and shows correct data, so I accept it rather than threading the flag through `showIdentityDialog`'s three outcomes.

Reloading exposes a real flaw in `onSignInInfoLoaded`: it appends with `addAll`. Suppose the screen first loads three tasks and seven sign-in days. A second response with the same data would leave six tasks and fourteen grid cells. Under the new code, both lists are cleared as soon as a non-null response arrives and then refilled, so the same second response leaves three tasks and seven days. The list objects themselves are still never replaced. The adapters built in `initAdapters` keep pointing at them, and their comment stays true. The field comment that promised "only ever appended or edited in place" no longer holds, so I reword it.

Clearing also changes when the adapters are told to redraw. Today `notifyDataSetChanged` runs only inside the non-empty checks. If a reload returned an empty `taskList`, the clear would leave the adapter with stale row counts and no notification. So both notify calls move outside their checks and always run after the clear. `setCurrentDay` stays inside the sign-in list check, as before. A null response still changes nothing, because the clears sit inside the existing null check.

There are edge cases to cover. `onInfoClick` flips `isShow` on the entry at position 0. After a reload that entry is a fresh bean from the response, so an expanded first task collapses to whatever the server sends. That seems right for freshly fetched data. `onItemClick` already guards on an empty `signInList`, so a cleared grid cannot be indexed. The score text is still read from `UserSession`, which `onTaskRewarded` and `onSignInSuccess` keep current, so the reload shows the same score those paths wrote.

A test should cover three things. First, building the activity with `setup()` triggers exactly one `getSignInInfo` request. Second, pausing and resuming without a task tap triggers none. Third, after `onTaskAction` with a bean whose `taskGo` is "goSelfInfo", pausing and resuming triggers one more request. It should also pin the list behaviour: delivering the same `RespSignInInfo` twice through `onSignInInfoLoaded` leaves `taskList` and `signInList` at the response's sizes, not double. Delivering an unknown `taskGo` key must leave the next resume without a request.

@@ -79,9 +79,9 @@
     TextView mTvInroduce;               //介绍
 
     /**
-     * Both lists only ever have entries appended or edited in place, each followed by
-     * notifyDataSetChanged on the matching adapter. The list objects are never replaced, so they
-     * stay the ones given to the adapters in initAdapters.
+     * Both lists are cleared and refilled on each sign-in info response, or have entries edited in
+     * place, each followed by notifyDataSetChanged on the matching adapter. The list objects are
+     * never replaced, so they stay the ones given to the adapters in initAdapters.
      */
     private List<RespSignInInfo.SignInListBean> signInList = new ArrayList<>();
     private List<RespSignInInfo.TaskListBean> taskList = new ArrayList<>();
@@ -93,6 +93,12 @@
      * getTaskReward are all called through it.
      */
     private ScorePresenter presenter;
+
+    /**
+     * Set when a task tap opens another screen. The next onResume clears it and reloads the
+     * sign-in info, because the task may have been completed on that screen.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,6 +169,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from a screen opened by a task reloads; the first resume never does.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.getSignInInfo();
+        }
     }
 
     @Override
@@ -248,20 +259,25 @@
             }
 
             //设置签到初始位置
+            // The lists are refilled rather than appended to, so a reload after returning from a
+            // task screen does not duplicate entries. Both adapters are notified even when the
+            // response brings no entries, since the clear alone changes what they show.
+            signInList.clear();
             if (!CollectionUtils.isEmpty(respSignInInfo.signInList)) {
                 // Relies on signinDayAdapter, which only initAdapters creates. The current day is
                 // set before the entries are appended, and notifyDataSetChanged redraws the grid
                 // with both.
                 signinDayAdapter.setCurrentDay(respSignInInfo.signInDays);
                 signInList.addAll(respSignInInfo.signInList);
-                signinDayAdapter.notifyDataSetChanged();
-            }
+            }
+            signinDayAdapter.notifyDataSetChanged();
 
             //设置 任务列表
+            taskList.clear();
             if (!CollectionUtils.isEmpty(respSignInInfo.taskList)) {
                 taskList.addAll(respSignInInfo.taskList);
-                signinTaskAdapter.notifyDataSetChanged();
-            }
+            }
+            signinTaskAdapter.notifyDataSetChanged();
         }
     }
 
@@ -292,8 +308,10 @@
                     Navigator.toAuthPhone(context);
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            // A known key left this screen for the task, so the info is reloaded on return.
+            refreshOnReturn = true;
         }
     }
 
